The shutdown and reboot broadcasts always act immediately: the receiver hard-codes "no confirmation" on the power request, so a sender has no way to ask the system to show its usual confirmation dialog first. A launcher or remote-control front end that wants the user to confirm before the box powers off has to do it itself, or cannot use these actions at all. Senders should be able to ask for confirmation with an optional boolean extra on both power actions. Existing broadcasts that do not set it must behave exactly as they do today.

Today the shutdown branch builds an intent for "com.android.internal.intent.action.REQUEST_SHUTDOWN", the reboot branch builds one for "android.intent.action.REBOOT", and both put "android.intent.extra.KEY_CONFIRM" as a literal false before starting the activity with FLAG_ACTIVITY_NEW_TASK. The incoming broadcast is never consulted beyond its action string, so whatever the sender wants, the device goes down without asking. The system activity that handles these requests probably already knows how to show a confirmation dialog when KEY_CONFIRM is true, so the only missing piece is a way for the sender to pass that choice through.

The file already has a convention for sender-supplied data: the third-app branch reads "ex.action.extra_data.pck". I follow that naming and accept an optional boolean extra "ex.action.extra_data.confirm", read with getBooleanExtra and a default of false. The default matters most: every broadcast that exists today carries no such extra, so it still produces KEY_CONFIRM false and the same immediate shutdown or reboot. The key goes into a private constant next to TAG, with a comment stating that it applies only to the two power actions and what absence means.

The two branches are the same four statements except for the action string, and both now need the same extra read from the incoming intent. Rather than copy the new read into both, I pull the body into one private helper that takes the context, the incoming intent and the power action string, and have each branch call it with its own action. I considered forwarding every extra from the broadcast, the way the third-app branch forwards its bundle, but that would let arbitrary keys leak into a system intent; mapping one named extra to KEY_CONFIRM keeps the request exactly as narrow as it is now. I also considered a separate pair of actions such as a confirmed shutdown, but that doubles the branch list for what is really a single option on an existing request.

The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, and its remark that the reboot intent sets the same flag becomes a remark that both requests share it, since there is now only one place that sets it. The header comment says the receiver issues shutdown or reboot requests with confirmation turned off; that is no longer always true, so it changes to say confirmation is off unless the sender asks for it.

Edge cases: getBooleanExtra returns the default when the extra is missing, and also when it is present with a different type, for example a string "true" sent with a plain --es from the shell. In that case the request still goes out without confirmation, which is the safe existing behaviour rather than a crash; senders need to put a real boolean (--ez). The helper is private and the receiver's public surface, onReceive, keeps its signature, and the order and matching of the action branches is untouched, so all other actions behave as before.

As an example, a broadcast with action "ex.action.shutdown" and no extras produces, before and after, a REQUEST_SHUTDOWN intent with KEY_CONFIRM false and FLAG_ACTIVITY_NEW_TASK. The same broadcast with a boolean extra "ex.action.extra_data.confirm" set to true currently still yields KEY_CONFIRM false and powers off at once; with the change it yields KEY_CONFIRM true, so the system is asked to confirm first. "ex.action.reboot" with the extra true likewise yields a REBOOT intent with KEY_CONFIRM true.

A test should capture the intent passed to startActivity and pin down, for each of the two actions, that the action string and FLAG_ACTIVITY_NEW_TASK are unchanged, that KEY_CONFIRM is false with no extra, false with the extra explicitly false, false with the extra sent as a string, and true only with the boolean extra true.

@@ -1,6 +1,7 @@
 /*
  * Turns custom broadcast actions into device actions: a shutdown or reboot request with
- * confirmation turned off, launching an app named in an extra or one of two fixed packages, and
+ * confirmation turned off unless the sender asks for it, launching an app named in an extra or
+ * one of two fixed packages, and
  * opening specific Android TV settings screens. The action string is matched exactly against one
  * branch, and anything unmatched is ignored.
  */
@@ -18,6 +19,10 @@
 
     private static final String TAG = "EXReceiver";
 
+    // Optional boolean extra on the shutdown and reboot actions. When true the system is asked to
+    // confirm before acting; when absent, false or not a boolean the request acts at once.
+    private static final String EXTRA_CONFIRM = "ex.action.extra_data.confirm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -25,17 +30,9 @@
         if (TextUtils.isEmpty(action)) return;
 
         if ("ex.action.shutdown".equals(action)) {
-            Intent intent1 = new Intent("com.android.internal.intent.action.REQUEST_SHUTDOWN");
-            intent1.putExtra("android.intent.extra.KEY_CONFIRM", false);
-            // A receiver's context is not an activity, so starting an activity from it requires
-            // FLAG_ACTIVITY_NEW_TASK; the reboot intent sets the same flag.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            startPowerRequest(context, intent, "com.android.internal.intent.action.REQUEST_SHUTDOWN");
         } else if ("ex.action.reboot".equals(action)) {
-            Intent intent1 = new Intent("android.intent.action.REBOOT");
-            intent1.putExtra("android.intent.extra.KEY_CONFIRM", false);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            startPowerRequest(context, intent, "android.intent.action.REBOOT");
         } else if ("ex.action.boot.third_app".equals(action)) {
             String pck = intent.getStringExtra("ex.action.extra_data.pck");
             // All extras, including the package extra itself, are forwarded with the launch; with
@@ -63,4 +60,14 @@
             Utils.startApp(context, "com.android.tv.settings", "com.android.tv.settings.system.DateTimeActivity");
         }
     }
+
+    private void startPowerRequest(Context context, Intent source, String powerAction) {
+        boolean confirm = source.getBooleanExtra(EXTRA_CONFIRM, false);
+        Intent intent1 = new Intent(powerAction);
+        intent1.putExtra("android.intent.extra.KEY_CONFIRM", confirm);
+        // A receiver's context is not an activity, so starting an activity from it requires
+        // FLAG_ACTIVITY_NEW_TASK; the shutdown and reboot requests share this flag.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
 }
